A star's apparent magnitude is stored and written to file, but code outside the class cannot read or change it, and there is no way to get its absolute magnitude. Callers that compare stars' true brightness need both, with unknown distances handled safely.

The class holds `mag_i` (apparent magnitude) and `star_dist` (distance in parsecs). The magnitude is set through the constructor and read from and written to the binary record, yet it is the only catalogue value with no getter. Position, distance, mass and radius all have accessors, and colour and size can be changed. Apparent magnitude alone says little about a star once distance varies. Anyone wanting to rank stars by intrinsic brightness would have to reach into the field and redo the distance-modulus formula.

I plan to add a plain `getMag_i`/`setMag_i` pair next to the declination accessors, matching the naming of the other getters and setters. I also plan a method beside the distance accessors that returns the absolute magnitude, M = m − 5·log10(d) + 5 with d in parsecs. It belongs here because it depends only on two fields of this object, so every caller avoids repeating the formula. I keep it as a computed value and not a stored field. Storing it would change the record that `SaveStarData` and `ReadStarData` share, and that record format must stay as it is. I also leave `OutpContent` alone, so its text does not change.

The main edge case is distance. `Initialize` sets `star_dist` to 0 to mean "unknown", and `SaveStarData` already treats a zero distance as special. log10 of 0 is −Infinity and of a negative number is NaN, so the method returns `Double.NaN` whenever `star_dist <= 0`. Callers can then test with `Double.isNaN` and no exception is thrown. A defaulted star (`mag_i` 100, distance 0) therefore gives NaN, not a meaningless huge number.

For examples: a star with `mag_i` 5 at 10 pc gives 5 − 5·1 + 5 = 5, and the same star at 100 pc gives 5 − 10 + 5 = 0. A freshly initialised star gives NaN. A test should check these three cases. It should also check that `setMag_i` followed by `getMag_i` round-trips, and that the setter changes the absolute result.

@@ -136,12 +136,27 @@
 		this.declination = declination;
 	}
 
+	public double getMag_i() {
+		return mag_i;
+	}
+
+	public void setMag_i(double mag_i) {
+		this.mag_i = mag_i;
+	}
+
 	public double getStar_dist() {
 		return star_dist;
 	}
 
 	public void setStar_dist(double star_dist) {
 		this.star_dist = star_dist;
+	}
+
+	//絶対等級を求める(距離が0以下(未設定)の場合はNaN)
+	public double GetAbsMagnitude() {
+		// M = m - 5 * log10(d) + 5, d in parsecs
+		if (star_dist <= 0) return Double.NaN;
+		return mag_i - 5.0 * Math.log10(star_dist) + 5.0;
 	}
 
 	public double getStar_mass() {
